When a text object is split, the children that move into the new object still report the old object as their owner. Anything that goes from a moved child up to its owner therefore reaches a list that no longer holds that child. After a split, every moved child should name the new object as its owner, while children that stay behind keep theirs.

The class promises in its header comment that it makes itself the owner of each child that enters through append, add, insert or replace. Among this class's own methods, splitting is the one way a child gets into a list without any of those calls. split takes the buffer that texts.split returns, assigns it straight to the texts field of a shallow clone, and then hands the clone to this object's owner if there is one. Nothing in that sequence touches the moved children, so their owner is still the object they were cut out of.

Take an object P holding a, b and c, each owned by P. Calling split(b) leaves a in P and returns a clone Q whose list is b, c. Under the present lines b and c still answer P when asked for their owner, although P's list no longer contains them. With the new lines both answer Q, and a still answers P. Calling split(a) returns null before anything is cut, so no owner changes there, now or afterwards. The stale owner matters most for removal: a checked removal that empties a list asks the owner to drop the object. If that removal is sent to P on behalf of c, it works on the wrong list and tests the wrong one for emptiness.

I want the clone to claim its children right after it receives the buffer and before it goes into the owner's list. That way the clone is already consistent when the owner first sees it, and the claim does not depend on whether an owner exists. A detached object that is split needs the same correction, so the step must stay outside the owner check.

One alternative is to move the children one at a time through append, which would set the owner as a side effect. That means unlinking and relinking nodes that texts.split has already cut off in one piece, for no gain. Another is to let the buffer do it, but the buffer deals with links, and ownership is what this class adds on top of it. A small private helper that walks the list from its head and calls setOwner on each child keeps the rule here. It costs one pass over the tail, which is acceptable for an operation that restructures the text anyway. Subclasses such as ChrObj and ParObj get the correction wherever they rely on this split.

The walk relies on the cut-off buffer ending in a null next link, which is probably so but worth confirming in the buffer class. A test should split in the middle and check the owner of every child on both sides, split at the last child so that only one moves, split at the head and expect null with owners untouched, and repeat the middle case on an object with no owner. The comments on the class and on split should state the ownership rule too, since they currently leave it out.

@@ -2,8 +2,9 @@
  * A text object that holds its children in an ordered linked list and passes list operations on to
  * it, making itself the owner of each child added through append, add, insert or replace. split
  * cuts the list at a node and puts the tail part into a shallow copy placed next to this object in
- * its owner. A checked removal that empties the list asks the owner to remove this object. RTF
- * output writes the children without a surrounding group.
+ * its owner; the copy becomes the owner of the children it receives. A checked removal that empties
+ * the list asks the owner to remove this object. RTF output writes the children without a
+ * surrounding group.
  */
 package jet.textobj;
 
@@ -106,9 +107,22 @@
 	}
 
 	/**
+	 * Makes this object the owner of every child already in its list. Needed when the list was
+	 * handed over as a whole, without going through append, add, insert or replace.
+	 */
+	private void ownTexts() {
+		Obj child = (Obj) texts.getHead();
+		while (child != null) {
+			child.setOwner(this);
+			child = (Obj) child.getNext();
+		}
+	}
+
+	/**
 	 * Splitting at the head returns null and leaves the list whole. Otherwise the buffer returned
-	 * by texts.split becomes the list of a shallow clone, which is appended right after this
-	 * object when an owner exists.
+	 * by texts.split becomes the list of a shallow clone. The clone is made the owner of the
+	 * children that moved, whether or not this object has an owner itself, and is appended right
+	 * after this object when an owner exists.
 	 */
 	public Obj split(DblLinkable obj) {
 		if (obj == texts.getHead())
@@ -116,6 +130,8 @@
 		DLLBuf chars = texts.split(obj);
 		TextObj newObj = (TextObj) shallowClone();
 		newObj.texts = chars;
+		// the moved children still name this object as their owner
+		newObj.ownTexts();
 		if (owner != null)
 			((DLLBufable) owner).append(newObj, this);
 		return newObj;
